An announcement passed to speak always waits behind whatever is already being read out, so an urgent message can arrive too late to be useful. Let a caller ask for an announcement to cut off current and waiting speech. Existing calls must keep queuing as today.

Today speak takes only content and voiceId, and its last step hands the text to mSpeechSynthesizer.speak(content). The SDK queues texts given to that method, so each new announcement is read after the earlier ones finish. Nothing in the signature lets a caller say that a message matters more than what is playing. This matters because NewPushHelper speaks push subtitles and MPlayer speaks messages posted to a handler, both through the same shared instance, so several texts can probably pile up.

I add a third parameter, interrupt, which defaults to false. When it is true, the synthesizer's own stop() runs immediately before the new text is submitted; stop() ends playback and clears the SDK's queue. A separate public stop method would also work, but each caller would then have to pair two calls, and another thread could queue a text between them more easily. Always stopping would be simpler still, but it would cut off ordinary messages that are read in full today. Because speak carries @JvmOverloads, Java keeps the one-argument and two-argument forms, and the existing callers, which pass only the text, still compile and still queue.

The position of the stop matters. It comes after the early return that precedes the final SDK call, so a request that is dropped there does not silence the announcement being played. The result of stop() goes through checkResult, as the result of speak does. If stop() returns a non-zero code, the new text is still submitted, so the worst case is the present queuing behaviour and not a lost message. The assignment of mVoiceId stays at the top of the method and is the same for both modes.

Take speak("A") followed at once by speak("B"): B is read after A, both now and afterwards. With the new parameter, speak("A") followed by speak("B", 0, true) stops A and reads B straight away. A test with a fake synthesizer should pin down that stop() is called once, before speak, when interrupt is true, and that it is never called when the argument is omitted. It should also check that empty content with interrupt set to true leaves the current speech alone.

@@ -186,8 +186,16 @@
 
     }
 
+    /**
+     * 语音播报
+     * @param content 播报内容
+     * @param voiceId 播报失败时交给playVoice的id
+     * @param interrupt When true, the current announcement and all waiting ones are dropped and
+     * content is spoken at once; when false, content waits its turn. Empty content interrupts
+     * nothing.
+     */
     @JvmOverloads
-    fun speak(content: String?, voiceId: Int = 0) {
+    fun speak(content: String?, voiceId: Int = 0, interrupt: Boolean = false) {
 
         // Stored before any check so that a later onError reports this id.
         mVoiceId = voiceId
@@ -202,6 +210,12 @@
         if (TextUtils.isEmpty(content)) {
             playVoice(voiceId)
             return
+        }
+
+        if (interrupt) {
+            // stop ends playback and clears the SDK queue. If it fails, the code is logged and
+            // the new text is queued as usual.
+            checkResult(mSpeechSynthesizer.stop(), "stop")
         }
 
         // Synthesis results arrive through the listener callbacks; a non-zero return here is only
